In the live-stream gift picker, one touch on a grid cell spends the viewer's coins at once. There is no chance to look over the choice, a stray tap on an expensive gift cannot be taken back, and tapping again while the request is pending sends a second, paid gift. The picker should let the viewer choose a gift first, show which gift is chosen, and send it only on an explicit confirm. It should refuse further sends while one is pending, and allow a retry after a failure. The caller-facing behaviour on success stays the same.

Today `showPopupWindow` loads the catalogue through `GiftUtil.getAllGift`. It turns each `GiftBean` into a line holding the name and the coin price, puts those lines into a `GridView` with `android.R.layout.simple_list_item_1`, and wires `setOnItemClickListener` straight to `sendGift(list.get(position))`. So the first touch on any cell posts to `HttpUrl.GIFT_SEND` right away. Nothing in the grid shows which cell was hit. Nothing stands between a mis-tap and a charge on the viewer's account except the network round trip.

The second weakness is in `sendGift`. It builds the parameter map and calls `postAsync` with no record that a request is already under way. The popup is only dismissed in the HTTP `onSuccess`, so the grid stays live and tappable for the whole round trip. Two quick taps on the same cell give two posts and two gifts. A tap on a second cell during that time sends that gift as well. The `onFailure` branch only shows a toast, which is fine, but nothing tells the viewer that a send is going on.

What I want is a two-step flow. A tap on a cell selects the gift, and a button under the grid sends the selected gift. That button is disabled until something is selected and while a send is in flight. I also want the chosen cell to stay visibly highlighted. The grid already has single-cell semantics, so I set `CHOICE_MODE_SINGLE` on it and switch the item layout to `android.R.layout.simple_list_item_activated_1`. That platform layout draws the activated state, so the checked cell is marked without a custom adapter. The text shown in each cell is the same name-plus-price string as before, so the catalogue still reads the same.

I could instead have put a confirmation dialog on each tap. That would make every gift two modal steps, and it would pile a dialog on top of a popup that is already focusable. A send button inside the popup keeps everything in one surface. The button label can also name the selected gift ("赠送" plus the gift name), which serves as the confirmation text. A long-press-to-send scheme is another option, but it is not discoverable and gives no place to show progress. So I go with the button.

The popup content changes from a bare `GridView` to a vertical `LinearLayout` holding the grid and the button, each at `MATCH_PARENT` width and `WRAP_CONTENT` height. The `PopupWindow` keeps the same size arguments and the same `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)` call. The grid keeps its column count from `columns`, so the call in the watch activity that passes 2 columns and list type "1" still gets a two-column grid. The `GiftSendListener` contract is untouched: `onGiftSent` still receives "送出" plus the name, the type and an empty extra, and only on success.

For state I add three fields next to `window`: the currently selected `GiftBean`, the `Button` of the current popup, and a `sending` flag. A small `updateSendButton` method derives the button from those. While sending, it reads "赠送中…" and is disabled. With no selection, it reads "请选择礼物" and is disabled. Otherwise it reads "赠送" plus the selected name and is enabled. Keeping one method as the single source of the label avoids the label and the enabled flag drifting apart across the four places that change state: a new popup, a selection, a send start, and a failed send.

Each successful load resets `selectedGift` to null before the new button is built. Every popup starts with nothing chosen, so an old selection never carries into a freshly shown grid. The item click goes through a `selectGift` method that stores the gift and refreshes the button. The grid comment about indexing `list` by position still holds, because `names` is still built from `list` in the same order. The button's click handler checks `selectedGift != null && !sending` before it calls `sendGift`. The disabled state already blocks taps, but the check keeps the rule in code and not only in view state.

`sendGift` sets `sending = true` and refreshes the button before it posts. The HTTP `onSuccess` clears the flag first, then stores the money, dismisses and notifies as it does today. The order of `setMoney`, `dismiss` and `onGiftSent` stays the same, so the existing comment about the listener seeing the reduced balance is still true. The HTTP `onFailure` clears the flag, refreshes the button and shows the same toast. The selection survives a failure, so a retry is one tap on the same button.

Two comments become false and need mending. The class header says that tapping a cell sends that gift. It now has to say that a tap selects, that the button sends, and when the button is disabled. The comment on `window` says it is set before the grid can be tapped, so `sendGift` dismisses the popup holding the tapped cell. Sending now starts from the button in that popup, so it should speak of the button.

On edge cases: if the catalogue comes back empty, the grid is empty and the button stays at "请选择礼物" and disabled, which is correct. If `showPopupWindow` runs again while a send is pending, `sending` is still true. The new button is built through `updateSendButton` and so starts in the "赠送中…" state. When the request ends, the refresh or dismissal acts on the latest `sendButton` and `window`, which belong to the visible popup. The flag is cleared before `setMoney` in the success path, so even if the response body has no `data` object and that line throws, the flag does not stay set.

As a concrete case, take a catalogue whose first entry is a gift named "鲜花" costing 10 coins. Today a tap on position 0 posts at once with `giftType` set to that gift's type, and a second tap within the round trip posts again, for 20 coins in total. With the new flow, the tap on position 0 only highlights the cell and changes the button to "赠送鲜花". Tapping the button posts once and shows "赠送中…", and further taps do nothing until the response arrives. On success the popup closes and the listener gets "送出鲜花" exactly once. On a failure toast, the button returns to "赠送鲜花" for a retry.

A test should pin down four things. A grid item click alone never reaches `postAsync`. The button is disabled with no selection and after a send starts. Only one request goes out for repeated button taps during a pending send. After `onFailure` the button is enabled again with the same gift, and after `onSuccess` the listener receives the same three arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Gift picker for a live stream. showPopupWindow loads the gift catalogue for giftListType through
  * GiftUtil. It builds a grid with the configured column count, showing each gift's name and coin
- * price, and shows it in a new bottom popup. Tapping a cell sends that gift. sendGift posts the
+ * price, and shows it in a new bottom popup together with a send button. Tapping a cell only selects
+ * and highlights that gift; the button sends the selected gift. The button stays disabled until a
+ * gift is selected and while a send is in flight, so a gift is never sent twice. sendGift posts the
  * sender, the live host, the live id and the gift type. On success it stores the server's new coin
  * balance in Account, dismisses the popup and reports the sent gift to the listener. Failures only
  * show a toast.
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.app.pinealgland.data.entity.GiftBean;
@@ -50,10 +54,18 @@
     private final int columns;
     private final GiftSendListener listener;
     /**
-     * A new window is created on each successful load. It is set before the grid can be tapped, so
-     * sendGift always dismisses the popup that holds the tapped cell.
+     * A new window is created on each successful load. It is set before its send button can be
+     * tapped, so sendGift always dismisses the popup that holds the tapped button.
      */
     private PopupWindow window;
+    /**
+     * The gift selected in the grid of the current popup; nothing is sent until the send button is
+     * tapped.
+     */
+    private GiftBean selectedGift;
+    private Button sendButton;
+    /** True while a send request is in flight, so further taps cannot send another gift. */
+    private boolean sending;
 
     public GiftPlayTourWindow(Activity activity, String liveUid, String liveId, String giftListType, int columns, GiftSendListener listener) {
         this.activity = activity;
@@ -72,13 +84,26 @@
                 for (GiftBean gift : list) {
                     names.add(gift.getName() + "\n" + gift.getGoldCount() + "果币");
                 }
+                selectedGift = null;
                 GridView grid = new GridView(activity);
                 grid.setNumColumns(columns);
-                grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+                grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+                grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, names));
                 // The position indexes list directly because names were built from it in the same
                 // order.
-                grid.setOnItemClickListener((parent, view, position, id) -> sendGift(list.get(position)));
-                window = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                grid.setOnItemClickListener((parent, view, position, id) -> selectGift(list.get(position)));
+                sendButton = new Button(activity);
+                sendButton.setOnClickListener(v -> {
+                    if (selectedGift != null && !sending) {
+                        sendGift(selectedGift);
+                    }
+                });
+                updateSendButton();
+                LinearLayout content = new LinearLayout(activity);
+                content.setOrientation(LinearLayout.VERTICAL);
+                content.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                content.addView(sendButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
             }
 
@@ -89,7 +114,27 @@
         });
     }
 
+    private void selectGift(GiftBean gift) {
+        selectedGift = gift;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        if (sending) {
+            sendButton.setText("赠送中…");
+            sendButton.setEnabled(false);
+        } else if (selectedGift == null) {
+            sendButton.setText("请选择礼物");
+            sendButton.setEnabled(false);
+        } else {
+            sendButton.setText("赠送" + selectedGift.getName());
+            sendButton.setEnabled(true);
+        }
+    }
+
     private void sendGift(final GiftBean gift) {
+        sending = true;
+        updateSendButton();
         Map<String, String> params = new HashMap<>();
         params.put("uid", Account.getInstance().getUid());
         params.put("toUid", liveUid);
@@ -100,6 +145,7 @@
             protected void onSuccess(JSONObject body) {
                 // The balance is stored before the listener runs, so the listener already sees the
                 // reduced amount.
+                sending = false;
                 Account.getInstance().setMoney(body.optJSONObject("data").optString("money"));
                 window.dismiss();
                 listener.onGiftSent("送出" + gift.getName(), gift.getType(), "");
@@ -107,6 +153,9 @@
 
             @Override
             protected void onFailure(Throwable e, String errorNo, String strMsg) {
+                // The selection is kept, so the same gift can be retried with one tap.
+                sending = false;
+                updateSendButton();
                 ToastUtil.show(strMsg);
             }
         });
